The level list test spells out the same expectations several times over. The window title text for a tab is built inline twice, the rule for which icon each row shows lives inside the loop that collects titles, and the second test casts the tab activity for its shadow twice. Anyone changing the title format or the free/locked rule has to touch several spots. Also, after back only the chosen row's icon is checked, so a wrong icon on any other row goes unnoticed. Each expectation should be stated once, and the check after back should cover every row.

The first test walks the three tabs in a loop over a local `levels` array. For each tab it checks the window title by building "ELT - " + levels[tab] + " Level" and comparing it with tabs.getTitle(). After tapping row 1 and pressing back it builds and compares that same string again. The row icons are checked inside the loop that collects the row titles: each row must show R.drawable.checkbox when its index is below 10 and R.drawable.lock otherwise. After back, a single assertion checks that row 1 shows R.drawable.checkboxchecked.

That gives three weaknesses. The title format is written out twice, so a change to it needs two matching edits. The free/locked rule is tangled with collecting titles, so it cannot be used again for the state after back. For the same reason, the check after back looks at only one row. If opening a test moved the check mark to a second row as well, or unlocked or relocked something, this test would still pass.

I want one helper that asserts a tab's title from its level name, and one that returns the row titles of a list in display order. The third helper asserts the icon of every row, given the index of the row that should carry the checked mark. Passing -1 means no row is checked. The expected icon for row i is then checkboxchecked when i equals that index. Otherwise it is checkbox below 10 and lock from 10 on. Before anything is opened on a tab, the test calls it with -1. After back it calls it with 1, against the list looked up again through list(level(tabs)). The failure message stays the row title from rowText, as it is now, so a wrong icon still names its test.

Some values show the behaviour. Before a test is opened, row 0 expects checkbox and row 10 expects lock, both now and after the change. After back, row 1 expects checkboxchecked both now and after the change. The difference is in rows such as 0 and 10 after back. Today nothing is asserted about them. With the change, row 0 must still show checkbox and row 10 must still show lock. This sharpens the test without loosening anything. Every assertion the loop makes today is still made, and the checks after back are a strict superset of today's single check.

I move the level names to a class-level constant, so the loop and any later tab test share one list. I keep the loop itself rather than splitting the tabs into separate launches. The tabs run in one activity, and back from one tab's test has to leave that tab current before the loop moves on. Separate launches would change what is being exercised. The sort check stays the same. It copies the collected titles, sorts them with Collections.sort and compares, and it asserts more than ten rows so the locked region is really reached.

The helpers have to call rowText, rowIcon and list, which come from the harness. Those are probably instance methods of AppHarness, since the tests call them unqualified from instance methods. So I make my helpers private instance methods rather than static ones. That way they compile whether the harness methods are static or not.

In the second test, shadowOf((Activity) tabs) appears twice: once to drain the launch purchase check and once to read the activity started for result. A small private method returning the tab activity's shadow puts the cast in one place. Both calls then read the same. The request code 55, the extra check, the embedded activity check under "BeginnerTestActivity" and the unchanged title all stay exactly as they are. I leave the title comparison in that test as a comparison with `before` rather than with the Beginner title. The test pins only that the title does not change, and I do not want to add an assumption about which tab launch shows first.

One edge case concerns order. The icon assertions used to run while titles were being collected. Now they run first, over the whole list, and then the titles are gathered. A list with a wrong icon still fails on that icon, with the row title as the message. The only difference is which assertion fires first when two things are wrong at once.

The comments need care. The comment on the icon check moves with it and still says the row title is the failure message. The comment after back needs to say that the whole list is now checked, not just row 1. Nothing else in the file depends on the old local array, and no new imports are needed. ShadowActivity, List, ArrayList and ListView are already imported.

@@ -24,25 +24,50 @@
 
 public class LevelListsTest extends AppHarness {
 
+    private static final String[] LEVELS = {"Beginner", "Intermediate", "Advanced"};
+
+    // The window title a level tab shows while its list is on screen.
+    private void assertShowsLevel(ESLTests tabs, String level) {
+        assertEquals("ELT - " + level + " Level", tabs.getTitle().toString());
+    }
+
+    // The titles of all rows of a level list, in the order the list shows them.
+    private List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowText(list, i));
+        }
+        return titles;
+    }
+
+    // Rows 0 to 9 are free and the rest locked; only checkedRow (or none, for -1) shows the checked
+    // mark. The row title is the failure message, so a wrong icon names its test.
+    private void assertRowIcons(ListView list, int checkedRow) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i == checkedRow ? R.drawable.checkboxchecked
+                    : i < 10 ? R.drawable.checkbox : R.drawable.lock;
+            assertEquals(rowText(list, i), expected, rowIcon(list, i));
+        }
+    }
+
+    private ShadowActivity shadowTabs(ESLTests tabs) {
+        return shadowOf((Activity) tabs);
+    }
+
     @Test
     public void eachTabListsItsLevelSortedWithTheFirstTenFreeAndMarksTheTestChosenLast() {
         ESLTests tabs = launch();
-        String[] levels = {"Beginner", "Intermediate", "Advanced"};
-        for (int tab = 0; tab < levels.length; tab++) {
+        for (int tab = 0; tab < LEVELS.length; tab++) {
             // Switching tabs makes that tab's activity current, so level(tabs) below reads the new
             // tab's list.
             tabs.getTabHost().setCurrentTab(tab);
-            assertEquals("ELT - " + levels[tab] + " Level", tabs.getTitle().toString());
-            assertEquals(levels[tab], level(tabs).getClass().getSimpleName());
+            assertShowsLevel(tabs, LEVELS[tab]);
+            assertEquals(LEVELS[tab], level(tabs).getClass().getSimpleName());
 
             ListView list = list(level(tabs));
-            List<String> titles = new ArrayList<String>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                titles.add(rowText(list, i));
-                // The row title is the failure message, so a wrong icon names its test; before any
-                // test on this tab is opened, each free row must show the empty box.
-                assertEquals(titles.get(i), i < 10 ? R.drawable.checkbox : R.drawable.lock, rowIcon(list, i));
-            }
+            // Before any test on this tab is opened, each free row must show the empty box.
+            assertRowIcons(list, -1);
+            List<String> titles = rowTitles(list);
             List<String> sorted = new ArrayList<String>(titles);
             Collections.sort(sorted);
             // Comparing with a sorted copy requires the rows in String natural order, which is
@@ -53,9 +78,10 @@
             // The test chosen last is marked when back brings the list again.
             tapRow(level(tabs), 1);
             pressBack(tabs);
-            assertEquals("ELT - " + levels[tab] + " Level", tabs.getTitle().toString());
-            // The list is looked up again after back instead of reusing the earlier reference.
-            assertEquals(R.drawable.checkboxchecked, rowIcon(list(level(tabs)), 1));
+            assertShowsLevel(tabs, LEVELS[tab]);
+            // The list is looked up again after back instead of reusing the earlier reference, and
+            // every row is checked so that only the chosen one carries the mark.
+            assertRowIcons(list(level(tabs)), 1);
         }
     }
 
@@ -64,12 +90,12 @@
         ESLTests tabs = launch();
         // Takes the launch purchase check off the started list, so only what the tap asks for is
         // read below.
-        shadowOf((Activity) tabs).getNextStartedActivity();
+        shadowTabs(tabs).getNextStartedActivity();
         String before = tabs.getTitle().toString();
 
         tapRow(level(tabs), 10);
 
-        ShadowActivity.IntentForResult unlock = shadowOf((Activity) tabs).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult unlock = shadowTabs(tabs).getNextStartedActivityForResult();
         assertEquals(UnlockActivity.class.getName(), unlock.intent.getComponent().getClassName());
         // The request code is pinned to 55, so any change to the code the app sends fails here.
         assertEquals(55, unlock.requestCode);
